The second-start test can read the settings before the stored values have loaded, so it may fail by chance. It also stores a rounding threshold of 4.6 and never checks that it comes back. It should wait reliably, and a lost threshold should fail.

Every tap through `root` passes a gate: the looper is idled, then `Kit.loaded` blocks until the app's tracker has its thresholds. `aSecondStartShowsTheRestoredSettings` builds its own activity and takes that activity's root directly, so it never passes this gate. It idles for 500, taps «Настройки» and reads the texts once. If the stored mode has not arrived by then, the row probably still names the default system and the assertion fails, although the app would be right a moment later.

The same test has a hole. It calls `setTopRound(4.6f)`, but its only assertion covers the point system and the allowed-grades switch. If a start ignored the stored threshold and kept showing 4.50, the test would pass today. With a row check for "Округление до 5-ки: 4.60", that start fails, while one that restores 4.6 passes.

I want the gate in one place, so `root` and the second start both go through a function that takes the activity. A longer idle would only move the race. The gate alone may not be enough either, because the tracker might already hold defaults when the store is written, so I also poll until the expected rows appear. I keep the assertion after the poll, so the verdict does not rest on how `Ui.until` behaves when it gives up.

The threshold gets its own test under the default system. I do not know that the row keeps the «до 5-ки» wording in the 11-point system, and asserting it there would be a guess. The threshold write moves to that test, since the first one makes no claim about it. The mode and switch expectations stay exactly as they are. Both tests write to the store before any activity is built, so the rows can only come from stored data. The two decimals in "4.60" follow from the way 4.50 is probably formatted in the same row.

@@ -38,7 +38,10 @@
      * On first use this idles the looper, then Kit.loaded blocks until the app's tracker has its
      * thresholds. Any tap or text read through root therefore sees loaded values.
      */
-    private val root: ViewRootForTest by lazy { Ui.root(activity.window.decorView)!!.also { Ui.idle(); Kit.loaded(AverageApp.instance.score) } }
+    private val root: ViewRootForTest by lazy { loadedRoot(activity) }
+    /** The gate behind root, for any started activity. */
+    private fun loadedRoot(started: MainActivity): ViewRootForTest =
+        Ui.root(started.window.decorView)!!.also { Ui.idle(); Kit.loaded(AverageApp.instance.score) }
     private val store get() = AverageApp.instance.score.dataSource
     private fun texts() = Ui.texts(root)
     private fun tap(vararg labels: String) = labels.forEach { Ui.touch(root, it) }
@@ -126,11 +129,21 @@
     @Test fun aSecondStartShowsTheRestoredSettings() {
         // Written straight to the store, so the second activity can only show them by reading them
         // at start.
-        blocking { store.setRollingSetting(true); store.selectMode(Mode.EWW_JUCE); store.setTopRound(4.6f) }
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Ui.idle(500)
-        Ui.touch(Ui.root(again.window.decorView)!!, "Настройки")
-        assertTrue(Ui.texts(Ui.root(again.window.decorView)!!).containsAll(listOf("Система оценок: 11-балльная", "Показывать допустимые оценки: вкл")))
+        blocking { store.setRollingSetting(true); store.selectMode(Mode.EWW_JUCE) }
+        assertSecondStartShows("Система оценок: 11-балльная", "Показывать допустимые оценки: вкл")
+    }
+
+    @Test fun aSecondStartShowsTheRestoredThreshold() {
+        blocking { store.setTopRound(4.6f) }
+        assertSecondStartShows("Округление до 5-ки: 4.60")
+    }
+
+    private fun assertSecondStartShows(vararg rows: String) {
+        val again = loadedRoot(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        Ui.touch(again, "Настройки")
+        // The stored values may reach the screen after the tap, so this polls before the verdict.
+        Ui.until { Ui.texts(again).containsAll(rows.asList()) }
+        assertTrue(Ui.texts(again).containsAll(rows.asList()))
     }
 
     @Test fun theBarHidesOnTheInfoScreen() {
